The women's body fat calculator makes the user enter her weight, and rejects the form if the weight is missing, yet it never uses that weight. Both the metric and the imperial calculation parse it and then show only the body fat percentage. Users who give their weight should also see how much of it is fat and how much is lean mass, in the unit they entered it in (kg or lb). The percentage should read exactly as it does today. When the estimate makes no sense, such as NaN or a value outside 0–100 %, the percentage alone is enough.

Today each unit handler installs its own click listener on `calculateButton`. Both listeners validate the form, parse every field and compute `bodyFat` with the same log10 formula. Each then ends with `resultView.setText(Double.toString(Math.round(bodyFat * 100)/100.0) + " %")`. The weight is parsed into `tezina` in both listeners, and the validators require it to be a number. After that it is never read again. The form demands an input that has no effect on the result, which is the gap I want to close.

Body fat percentage applied to body weight gives the fat mass directly. Whatever remains is lean mass. Nothing else is needed from the user, and no extra field or unit switch is involved. The weight is entered in kilograms on the metric form and in pounds on the imperial form. The masses should therefore come out in that same unit. I will not convert pounds to kilograms, because the user thinks in the unit she chose.

The result text is built the same way in both listeners. I will move its construction into one private helper that takes the raw `bodyFat`, the parsed weight and the unit string. The metric listener passes `tezina` and "kg", and the imperial one passes `tezina` and "lb". Keeping this in one place stops the two listeners from drifting apart. They already repeat the formula, and I don't want to repeat the formatting as well. The alternative is to append two more string concatenations in each listener. That would double the rounding logic and the range guard, and a later fix could easily touch only one of them.

The first line of the result must stay exactly as it is. The helper computes `percent` as `Math.round(bodyFat * 100)/100.0` and starts the text with `Double.toString(percent) + " %"`. That is the same expression the listeners use now, so "24.86 %" and "24.9 %" still look the same. The masses follow on new lines, "Fat mass: …" and "Lean mass: …". Each is rounded to one decimal with `Math.round(x * 10)/10.0`, because grams are pointless for a tape-measure estimate.

I base the masses on the rounded percentage rather than the raw `bodyFat`. That way the numbers on screen agree with each other, and someone checking by hand gets the same figures. Lean mass is computed as weight minus fat mass before any rounding. This keeps the two masses from summing to something odd.

The edge cases come from the formula. If waist plus hips is below the neck, `Math.log10` returns NaN, and `Math.round` turns NaN into 0, so the screen shows "0.0 %". If I split the weight by that, the user would see zero fat and her whole weight as lean mass, which is false. Very unusual measurements can also push the estimate below zero or to 100 and above. Negative fat or negative lean mass would look absurd. The helper therefore adds the mass lines only when the rounded percentage is strictly greater than 0 and strictly less than 100. Because NaN already rounds to 0.0, the same check covers it, and the NaN case still shows only "0.0 %" as before.

A weight of 0 gives masses of 0.0, which is honest output. Whether the validator lets negative numbers through depends on `StringUtils.isNumber`, and that probably still has to be checked. In any case the range guard looks at the percentage, not at the weight, so I am not changing validation here.

Here is an example on the metric form. Weight 60, waist 70, hips 95, neck 32 and height 165 currently give "24.86 %". With the change they give "24.86 %", then "Fat mass: 14.9 kg", then "Lean mass: 45.1 kg". That is 60 × 24.86 / 100 = 14.916 for fat and 45.084 for lean, rounded to one decimal. On the imperial form, 132 lb with measurements that yield the same 24.86 % would show fat mass 32.8 lb and lean mass 99.2 lb, from 32.8152 and 99.1848. Waist 30, hips 10 and neck 45 currently give "0.0 %" and still give only "0.0 %".

Several comments need to change. The class header says the listener writes the rounded percentage to `resultView`, and the long comment in the metric listener walks through the "24.86 %" example and the NaN case. I will update both to mention the mass lines and when they are left out. The helper gets its own doc comment stating the range rule and the unit handling. `resultView` is presumably a multi-line-capable TextView. If the layout restricts it to one line, the extra lines would be clipped, so that should be checked in the layout.

A test should pin down several things. The first line still matches the old percentage text exactly. The metric form reports masses in kg and the imperial form in lb, using the figures above. The NaN input yields the bare "0.0 %" with no mass lines. Any existing test that compares the whole result text with a bare percentage would probably need its expected string extended.

@@ -5,7 +5,8 @@
  * calculate button. That listener replaces any earlier one, so the button always computes in the
  * unit chosen last. Each listener first runs a validator, which hides the keyboard and shows a
  * toast on bad input. It then parses the fields, converts imperial lengths to centimetres and
- * writes the rounded percentage to resultView.
+ * writes the rounded percentage to resultView, followed by the fat mass and lean mass in the
+ * unit the weight was entered in, when the percentage is a sensible value.
  */
 package com.galsatro.gymworkout.nutrition.calculators;
 
@@ -170,8 +171,9 @@
                         // 24.856; times 100 this rounds to 2486, and 2486 / 100.0 shows as "24.86
                         // %". Double.toString drops trailing zeros, so 24.90 shows as "24.9 %". If
                         // waist plus hips is below the neck, log10 returns NaN without throwing,
-                        // and Math.round turns NaN into 0, showing "0.0 %".
-                        resultView.setText(Double.toString(Math.round(bodyFat * 100)/100.0) + " %");
+                        // and Math.round turns NaN into 0, showing "0.0 %" with no mass lines.
+                        // A weight of 60 adds "Fat mass: 14.9 kg" and "Lean mass: 45.1 kg".
+                        resultView.setText(formatResult(bodyFat, tezina, "kg"));
 
                     }
                 });
@@ -246,7 +248,8 @@
                         // same estimate as the metric one, after converting inches to cm
                         double bodyFat = 495/(1.29579-(0.35004 * (Math.log10((struk_cm + bokovi_cm) - vrat_cm))) + (0.221 * Math.log10(totalVisinaInCM))) - 450;
 
-                        resultView.setText(Double.toString(Math.round(bodyFat * 100)/100.0) + " %");
+                        // The weight stays in pounds, so the masses are shown in lb.
+                        resultView.setText(formatResult(bodyFat, tezina, "lb"));
 
                     }
                 });
@@ -254,6 +257,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Text for resultView. The first line is the percentage rounded to two decimals, as it has
+     * always been shown. When that rounded percentage lies strictly between 0 and 100, two more
+     * lines give the fat mass and the lean mass, each rounded to one decimal and in weightUnit,
+     * the unit the weight was entered in. A NaN estimate rounds to 0.0 and, like any value outside
+     * that range, gets only the percentage, since splitting the weight by it means nothing.
+     */
+    private String formatResult(double bodyFat, double weight, String weightUnit){
+        double percent = Math.round(bodyFat * 100)/100.0;
+        String text = Double.toString(percent) + " %";
+
+        if(percent <= 0 || percent >= 100){
+            return text;
+        }
+
+        // The masses use the rounded percentage shown above, so they agree with it: 60 kg at
+        // 24.86 % gives 14.916 kg of fat and 45.084 kg lean, shown as 14.9 and 45.1.
+        double fatMass = weight * percent / 100;
+        double leanMass = weight - fatMass;
+
+        text += "\nFat mass: " + Double.toString(Math.round(fatMass * 10)/10.0) + " " + weightUnit;
+        text += "\nLean mass: " + Double.toString(Math.round(leanMass * 10)/10.0) + " " + weightUnit;
+        return text;
     }
 
     /**
